The debug page shows the raw Cookie header as one string, which is hard to read when a request carries several cookies. It should also list the cookies the servlet container parsed, each with its own name and value, to help diagnose session and cookie problems.

The page currently has sections for the session, request properties, attributes, headers and parameters. Cookies appear only as the values of the Cookie header in the HEADERS section. That is a single semicolon-separated string, printed as one i2 line, exactly as the client sent it. It does not show how the container split it into cookies. That split is what matters when checking whether a session cookie such as the one behind getRequestedSessionId arrives, or when a name appears twice.

I want a COOKIES section built from request.getCookies(). It sits between HEADERS and PARAMETERS and uses the same layout as those sections: a debugH heading, one i1 line per name followed by a colon, and the value on an i2 line below it. Everything goes through printC, so names and values are escaped like the other request data. I could print domain, path and max age with the print helper, but a request cookie carries only its name and value. Those other fields would always show as null or -1 and would only add noise. The change needs an import of javax.servlet.http.Cookie next to the existing servlet imports.

getCookies returns null when the request has no cookies, not an empty array. I follow the page's existing convention and print an i1 "NULL" line in that case, as the header and parameter sections do when their source is null. If a value is null, escape returns null, and concatenation or print writes it as "null". That matches how the rest of the page behaves. No existing output changes. The new section is only inserted before the PARAMETERS heading, and the debug.epw registration is unaffected.

Example: a request with the header value "JSESSIONID=abc; theme=<dark>". Today the page shows that string once under HEADERS as "JSESSIONID=abc; theme=&lt;dark&gt;", with nothing else. With the new section, COOKIES lists "JSESSIONID:" followed by "abc", then "theme:" followed by "&lt;dark&gt;". A request without any cookies shows the COOKIES heading followed by NULL. A test should pin down both cases, and also that a cookie name containing markup comes out escaped.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -167,6 +168,19 @@
 			printC(out, "i1", "NULL");
 		}
 
+		printC(out, "debugH", "COOKIES:");
+		// getCookies returns null rather than an empty array when the request carries no
+		// cookies. Request cookies hold only a name and a value, so nothing else is printed.
+		Cookie[] cookies = request.getCookies();
+		if(cookies != null) {
+			for(Cookie cookie : cookies) {
+				printC(out, "i1", cookie.getName() + ":");
+				printC(out, "i2", cookie.getValue());
+			}
+		} else {
+			printC(out, "i1", "NULL");
+		}
+
 		printC(out, "debugH", "PARAMETERS:");
 		// getParameterMap also parses a form-encoded POST body, so afterwards that body can no
 		// longer be read as a stream.
